When a target triggers more than one safety concern, the warning shown is not necessarily the serious one. The checks run in a fixed order and the first hit wins. A pose merely close to a boundary plane hides a joint that is already past its limit. Within the joint check, the first joint near a limit is reported even when a later joint actually violates its limit. Users should see the most severe problem: a violation should always outrank a close approach, and the deepest violation or nearest approach should win. When severities are equal, today's order should still decide.

Today getWarningMessage builds its answer as a chain of "only if still empty" steps. The boundary plane check runs first. The tool orientation check runs only when the plane message is null or empty. The joint limit check runs only when both earlier messages are empty. Nothing about severity enters the decision. A close-to-boundary text from the plane check ends the search, so a violation found by either later check is never computed.

The joint check has the same flaw on a smaller scale. The loop walks JointType.values() and tests the minimum before the maximum of each joint. On the first distance at or under JOINT_LIMIT_PROXIMITY_THRESHOLD it breaks. Take an earlier joint at -179° against a -180° minimum, a distance of 1°, and a later joint at 181° against a 180° maximum, a distance of -1°. The user is told the first joint is close to its minimum by 1°. The joint that is actually out of range is never mentioned. A user who adjusts the pose based on that message can walk straight into a protective stop.

What I want is a single ranking with three levels: nothing, close, violated. Every check produces a message together with its level. The caller then keeps the strongest. Both boundary strategies already return proximity enums with LIMIT_VIOLATED, CRITICALLY_CLOSE_TO_LIMIT, CLOSE_TO_LIMIT and WELL_WITHIN_THE_LIMIT. The joint check already splits on distance < 0 for its violates and close-to texts. The information exists in each check and is thrown away when it collapses into a String.

I considered letting each method keep returning a String and working out the severity afterwards from the text. That would mean comparing against textResource outputs, which is fragile and depends on translations. I also considered reordering the checks so the joint check runs first. That only moves the masking problem elsewhere. A plane violation would then hide behind a near joint. Carrying the severity alongside the message is the honest fix.

So I introduce a private Severity enum ordered NONE, CLOSE, VIOLATED, so that compareTo expresses "more severe". I also add a small private Warning holder with a severity and a message, and a shared Warning.NONE with an empty message. Both boundary methods keep their switch exactly as it is. Each branch now wraps the same text in a Warning with VIOLATED or CLOSE, and WELL_WITHIN_THE_LIMIT maps to Warning.NONE. CRITICALLY_CLOSE_TO_LIMIT and CLOSE_TO_LIMIT stay merged into one CLOSE level, because they already produce the same text. A finer split would not change anything a user sees.

The combination lives in one helper, mostSevere. It returns the candidate only when the candidate is strictly more severe than the current warning. getWarningMessage starts from Warning.NONE and folds the plane, orientation and joint results through it in that order. Because ties keep the current warning, equal severities still resolve as before: plane first, then orientation, then joints. If all three are close, the user still gets the boundary close text. The helper also ignores a candidate whose message is null or empty, using the StringUtils.isNullOrEmpty call the chain relied on. A check that yields no text still never counts as a warning.

The joint check needs the same idea inside its loop. Instead of breaking, it keeps the best hit seen so far: its joint, which side, its severity and its distance. A new hit replaces the best one when its severity is higher, or when the severity is equal and the distance is strictly smaller. Smaller means more negative for violations, so the deepest overshoot wins. For close approaches it means the joint nearest its limit wins. Strictly smaller keeps the earlier joint in JointType order on an exact tie, and the minimum before the maximum of the same joint, which matches today's scan order. The decision sits in two static helpers. jointLimitSeverity maps a distance to NONE above the threshold, VIOLATED below zero and CLOSE otherwise. isWorseJointLimitHit applies the ranking rule. The boundaries stay exactly where they were: a distance of exactly 2° in the converter's unit is still close, and exactly 0 is still close rather than violated.

A small trap comes with dropping the break. isCloseMinimumLimit used to be set only on a minimum hit, because a maximum hit ended the loop. Now a maximum hit can replace an earlier minimum hit, so the maximum branch must reset the flag to false. Otherwise the message would name the wrong side. The distance variable also changes role. The old comment relied on the break leaving distance at the triggering value. Now the reported value is the stored closestDistance, and the per-side distance becomes a local inside the loop. I rewrite the comments that described first-hit behaviour and the break, since they would become false.

After the loop, no recorded joint means Warning.NONE. Otherwise the joint name and distanceDegrees are computed as before, from the stored distance. The same four textResource calls are chosen by severity and side. The message texts and their arguments are unchanged: jointName, the distance converted back to degrees, and degUnits. So any scenario with only one joint limit in range produces the identical string it produces now.

Some things I leave alone on purpose. The early return when getControllerSafetySetup is absent still skips everything, including the joint check. Only its local String disappears, and it returns a literal empty string. Changing that would be a different behavioural decision. The TCP offset from the latest robot state still feeds both boundary checks. The reduced-mode lookup still happens at call time. The public signature of getWarningMessage stays, so the extension-point binding and existing callers are unaffected.

Here are the two examples. Suppose the plane strategy reports CLOSE_TO_LIMIT and one joint sits at 181° against a 180° maximum. Today the result is targetCloseToSafetyBoundary, and the joint check never runs. With the ranking, the plane yields CLOSE, orientation yields NONE, and the joint yields VIOLATED with -1°. The result is targetViolatesJointMaximumLimit with -1 degrees. In the two-joint case above, today's answer is targetCloseToJointMinimumLimit for the earlier joint with 1°. The new answer is targetViolatesJointMaximumLimit for the later joint with -1°.

There are more edge cases. When both sides of one joint fall inside the 2° band, as on a joint with a very narrow range, the side with the smaller distance is reported now. Previously the minimum always won. When several joints overshoot, the one with the largest overshoot is reported. When the plane and orientation checks both report violations, the plane text still wins because of the tie rule. Both texts are the same targetViolatesSafetyBoundary anyway.

Tests should pin down several cases. The existing near-maximum shoulder cases should keep their results: a boundary close text beside a close joint still yields the boundary text, and a pose clear of boundaries yields the joint text. A violated joint beside a merely close plane should produce the joint violation text. Two joints, one close and one violated, should report the violated one regardless of JointType order. Two close joints should report the nearer. Equal distances should report the earlier joint, and a distance of exactly the threshold should still count as close.

@@ -1,7 +1,8 @@
 /*
  * Produces one warning text for a target joint position and tool pose, or an empty string when
- * nothing applies. getWarningMessage tries three checks in fixed priority (boundary planes, then
- * tool orientation, then joint limits) and stops at the first non-empty message. The two boundary
+ * nothing applies. getWarningMessage runs three checks (boundary planes, tool orientation, joint
+ * limits) and reports the most severe result: a violation outranks a close approach, and on equal
+ * severity that fixed order decides. The two boundary
  * checks use the controller's safety setup together with the latest robot TCP offset. The joint
  * check reads the controller's limits component and picks reduced or normal limits by the current
  * mode. Without a controller safety setup, none of the checks runs.
@@ -33,6 +34,9 @@
  * 1.  The target violates or is close to one of the safety planes in the system.
  * 2.  The target violates or is close to one of the safety orientation limits in a system.
  * 3.  The target violates or is close to a joint limit.
+ * <p>
+ * When several of these apply, the most severe one is reported; a violation always outranks a
+ * target that is only close to a limit.
  */
 public class SafetyMessageProvider implements JointPositionMessageProvider
 {
@@ -68,15 +72,11 @@
 
     public String getWarningMessage(JointPositionVector jointPositions, Pose6d toolPose)
     {
-        // An empty string means no warning; each later check runs only while the message is still
-        // empty.
-        String warningMessage = "";
-
         // This early return also skips the joint limit check, even though that check looks up its
-        // own component.
+        // own component; an empty string means no warning.
         if (!safetySettingsProvider.getControllerSafetySetup().isPresent())
         {
-            return warningMessage;
+            return "";
         }
 
         Optional<SafetySetup> safetySetup = safetySettingsProvider.getControllerSafetySetup();
@@ -85,27 +85,21 @@
         // alongside the target pose.
         Pose6d currentTcpOffset = RobotState.getLatestRobotState().tcpOffset;
 
-        warningMessage = getBoundaryPlaneWarningMessage(safetySetup, toolPose, currentTcpOffset);
-
-        if (StringUtils.isNullOrEmpty(warningMessage))
-        {
-            // Next get the tool orientation message
-            warningMessage = getToolBoundaryWarningMessage(safetySetup, toolPose, currentTcpOffset);
-        }
-
-        if (StringUtils.isNullOrEmpty(warningMessage))
-        {
-            // Only warn on safety joint limits if no boundary warning is produced.
-            warningMessage = getSafetyJointLimitWarningMessage(jointPositions);
-        }
-        return warningMessage;
+        // Every check runs; a later check replaces the current warning only when it is strictly
+        // more severe, so on equal severity boundary planes come before tool orientation, and tool
+        // orientation before joint limits.
+        Warning warning = mostSevere(Warning.NONE,
+                getBoundaryPlaneWarning(safetySetup, toolPose, currentTcpOffset));
+        warning = mostSevere(warning, getToolBoundaryWarning(safetySetup, toolPose, currentTcpOffset));
+        warning = mostSevere(warning, getSafetyJointLimitWarning(jointPositions));
+        return warning.message;
     }
 
     /**
      * Both closeness levels give the same close-to-boundary text; when no setup is present, the
      * result counts as well within the limit.
      */
-    private String getToolBoundaryWarningMessage(Optional<SafetySetup> safetySetup, Pose6d toolPose, Pose6d currentTcpOffset)
+    private Warning getToolBoundaryWarning(Optional<SafetySetup> safetySetup, Pose6d toolPose, Pose6d currentTcpOffset)
     {
         ToolOrientationVisualizationStrategy.OrientationLimitProximity limitProximity = ToolOrientationVisualizationStrategy.OrientationLimitProximity.WELL_WITHIN_THE_LIMIT;
 
@@ -117,13 +111,13 @@
         switch (limitProximity)
         {
             case LIMIT_VIOLATED:
-                return textResource.targetViolatesSafetyBoundary();
+                return new Warning(Severity.VIOLATED, textResource.targetViolatesSafetyBoundary());
             case CRITICALLY_CLOSE_TO_LIMIT:
             case CLOSE_TO_LIMIT:
-                return textResource.targetCloseToSafetyBoundary();
+                return new Warning(Severity.CLOSE, textResource.targetCloseToSafetyBoundary());
             case WELL_WITHIN_THE_LIMIT:
             default:
-                return "";
+                return Warning.NONE;
         }
     }
 
@@ -131,7 +125,7 @@
      * Same mapping as the orientation check, but the plane strategy receives only the
      * SafetyBoundaries component of the setup.
      */
-    private String getBoundaryPlaneWarningMessage(Optional<SafetySetup> safetySetup, Pose6d toolPose, Pose6d currentTcpOffset)
+    private Warning getBoundaryPlaneWarning(Optional<SafetySetup> safetySetup, Pose6d toolPose, Pose6d currentTcpOffset)
     {
         BoundaryPlaneVisualizationStrategy.PlaneProximity planeProximity = BoundaryPlaneVisualizationStrategy.PlaneProximity.WELL_WITHIN_THE_LIMIT;
 
@@ -144,24 +138,22 @@
         switch (planeProximity)
         {
             case LIMIT_VIOLATED:
-                return textResource.targetViolatesSafetyBoundary();
+                return new Warning(Severity.VIOLATED, textResource.targetViolatesSafetyBoundary());
             case CRITICALLY_CLOSE_TO_LIMIT:
             case CLOSE_TO_LIMIT:
-                return textResource.targetCloseToSafetyBoundary();
+                return new Warning(Severity.CLOSE, textResource.targetCloseToSafetyBoundary());
             case WELL_WITHIN_THE_LIMIT:
             default:
-                return "";
-        }
-    }
-
-    private String getSafetyJointLimitWarningMessage(JointPositionVector jointPositionVector)
-    {
-        String warningMessage = "";
-
+                return Warning.NONE;
+        }
+    }
+
+    private Warning getSafetyJointLimitWarning(JointPositionVector jointPositionVector)
+    {
         Optional<SafetyLimitsComponent> safetyLimitsComponent =
                 safetySettingsProvider.getControllerComponent(SafetyLimitsComponent.class);
         if(!safetyLimitsComponent.isPresent())
-            return warningMessage;
+            return Warning.NONE;
 
         // The reduced-mode flag is read statically at call time, so the limit set follows the mode
         // in force when the message is built.
@@ -172,62 +164,133 @@
         JointType jointTypeCloseToLimit = null;
 
         boolean isCloseMinimumLimit = false;
-        double distance = 0;
+        Severity closestSeverity = Severity.NONE;
+        double closestDistance = 0;
         Q minJointVector = safetyLimits.getMinJointVector();
         Q maxJointVector = safetyLimits.getMaxJointVector();
-        // Joints are scanned in JointType declaration order, and for each joint the minimum is
-        // tested before the maximum; the first hit breaks the loop, so at most one joint is
-        // reported.
+        // Every joint and both of its limits are scanned. The most severe hit is kept, and among
+        // hits of equal severity the smallest distance (deepest violation or nearest approach). On
+        // an exact tie the earlier joint in JointType declaration order, and the minimum before the
+        // maximum, stays reported, so at most one joint is reported.
         for (JointType jointType : JointType.values())
         {
             double jointPosition = jointPositionVector.getJoint(jointType);
             // calculate distance from minimum joint position
-            distance = jointPosition - minJointVector.getJoint(jointType).getTotalAngle();
+            double distance = jointPosition - minJointVector.getJoint(jointType).getTotalAngle();
             // Distance is positive inside the range and negative past the limit; with a minimum of
             // -180° and a target at -179°, distance is 1°, within 2°, so the minimum is flagged,
             // and exactly 2° also counts.
-            if (distance <= JOINT_LIMIT_PROXIMITY_THRESHOLD)
+            if (isWorseJointLimitHit(distance, closestSeverity, closestDistance))
             {
                 jointTypeCloseToLimit = jointType;
                 isCloseMinimumLimit = true;
-                break;
+                closestSeverity = jointLimitSeverity(distance);
+                closestDistance = distance;
             }
 
             // calculate distance from max joint position
             distance = maxJointVector.getJoint(jointType).getTotalAngle() - jointPosition;
             // The sign is reversed for the maximum (limit minus position), so going beyond the
             // maximum also yields a negative distance.
-            if (distance <= JOINT_LIMIT_PROXIMITY_THRESHOLD)
+            if (isWorseJointLimitHit(distance, closestSeverity, closestDistance))
             {
                 jointTypeCloseToLimit = jointType;
-                break;
+                isCloseMinimumLimit = false;
+                closestSeverity = jointLimitSeverity(distance);
+                closestDistance = distance;
             }
         }
 
-        // After a break, distance still holds the value that triggered it, so it belongs to the
-        // reported joint and side.
-        if (jointTypeCloseToLimit != null)
-        {
-            String jointName = textResource.joint(jointTypeCloseToLimit);
-            // Converted back to degrees for display, with degUnits passed as the unit label.
-            double distanceDegrees = DEG_CONVERTER.convertFrom(distance);
-            // A negative distance means the target is past the limit: a 181° target with a 180°
-            // maximum gives -1° and the violates-maximum text, while 0 to 2° gives the close-to
-            // text.
-            if (distance < 0)
-            {
-                warningMessage = isCloseMinimumLimit ?
-                        textResource.targetViolatesJointMinimumLimit(jointName, distanceDegrees, degUnits) :
-                        textResource.targetViolatesJointMaximumLimit(jointName, distanceDegrees, degUnits);
-            }
-            else
-            {
-                warningMessage = isCloseMinimumLimit ?
-                        textResource.targetCloseToJointMinimumLimit(jointName, distanceDegrees, degUnits) :
-                        textResource.targetCloseToJointMaximumLimit(jointName, distanceDegrees, degUnits);
-            }
-        }
-
-        return warningMessage;
+        // closestDistance holds the distance of the reported joint and side.
+        if (jointTypeCloseToLimit == null)
+        {
+            return Warning.NONE;
+        }
+
+        String jointName = textResource.joint(jointTypeCloseToLimit);
+        // Converted back to degrees for display, with degUnits passed as the unit label.
+        double distanceDegrees = DEG_CONVERTER.convertFrom(closestDistance);
+        // A negative distance means the target is past the limit: a 181° target with a 180°
+        // maximum gives -1° and the violates-maximum text, while 0 to 2° gives the close-to
+        // text.
+        if (closestSeverity == Severity.VIOLATED)
+        {
+            return new Warning(Severity.VIOLATED, isCloseMinimumLimit ?
+                    textResource.targetViolatesJointMinimumLimit(jointName, distanceDegrees, degUnits) :
+                    textResource.targetViolatesJointMaximumLimit(jointName, distanceDegrees, degUnits));
+        }
+        return new Warning(Severity.CLOSE, isCloseMinimumLimit ?
+                textResource.targetCloseToJointMinimumLimit(jointName, distanceDegrees, degUnits) :
+                textResource.targetCloseToJointMaximumLimit(jointName, distanceDegrees, degUnits));
+    }
+
+    /**
+     * Distance is positive inside the range and negative past the limit; anything above the
+     * proximity threshold is no hit, and exactly the threshold or exactly 0 still counts as close.
+     */
+    private static Severity jointLimitSeverity(double distance)
+    {
+        if (distance > JOINT_LIMIT_PROXIMITY_THRESHOLD)
+        {
+            return Severity.NONE;
+        }
+        return distance < 0 ? Severity.VIOLATED : Severity.CLOSE;
+    }
+
+    /**
+     * A hit replaces the best one so far when it is more severe, or equally severe with a strictly
+     * smaller distance, so earlier hits win exact ties.
+     */
+    private static boolean isWorseJointLimitHit(double distance, Severity bestSeverity, double bestDistance)
+    {
+        Severity severity = jointLimitSeverity(distance);
+        if (severity == Severity.NONE)
+        {
+            return false;
+        }
+        int comparison = severity.compareTo(bestSeverity);
+        return comparison > 0 || (comparison == 0 && distance < bestDistance);
+    }
+
+    /**
+     * Returns the candidate only when it carries a message and is strictly more severe than the
+     * current warning, so on equal severity the earlier check keeps priority.
+     */
+    private static Warning mostSevere(Warning current, Warning candidate)
+    {
+        if (StringUtils.isNullOrEmpty(candidate.message))
+        {
+            return current;
+        }
+        return candidate.severity.compareTo(current.severity) > 0 ? candidate : current;
+    }
+
+    /**
+     * Ordered from least to most severe, so a later constant outranks an earlier one.
+     */
+    private enum Severity
+    {
+        NONE,
+        CLOSE,
+        VIOLATED
+    }
+
+    /**
+     * A warning text together with how serious it is, so the results of different checks can be
+     * compared before one is chosen.
+     */
+    private static final class Warning
+    {
+        private static final Warning NONE = new Warning(Severity.NONE, "");
+
+        private final Severity severity;
+
+        private final String message;
+
+        private Warning(Severity severity, String message)
+        {
+            this.severity = severity;
+            this.message = message;
+        }
     }
 }
